A Facebook login is only half undone when its last step fails. After the server finds the client linked to the Facebook ID, that client is stored and its full record is fetched. If the full record comes back inactive, the preliminary client stays stored and the Facebook session stays open, even though the listener is told the account is inactive. If the fetch fails, the stored client is cleared but the Facebook session still stays open.

Both cases should end the way the earlier Facebook failures already do: the Facebook session closed and no client from this login left stored. Password logins and outside calls to fetchClient should keep their current behaviour.

The Facebook login runs in two server steps. First, loginWithFacebookUserID asks for the client linked to the Graph user's ID. On an active result it stores that client through the CredentialsManager, sets the username and password to null, and calls fetchClient with the client's ID. fetchClient sends the get-clients request. On success it hands the record to onClientFetchComplete. On error it calls onLoginError.

Every failure inside loginWithFacebookUserID closes the active Facebook session before it reports. That covers the inactive branch, the invalid-user branch and the request-error handler. The javadoc of the method promises that the session is closed on every failure path, so the user is not left logged in to Facebook without a client. The second step does not keep that promise.

Take a Facebook user whose ID lookup returns an active client with ID "42". The get-clients call for "42" then returns a record whose getInactive() is true. Today onClientFetchComplete builds the inactive-login ApplicationException and gives it to the listener together with the client. It deliberately leaves the credentials alone. That is right for the password path, where nothing was stored yet. On the Facebook path, though, the preliminary client from the first step is still in the CredentialsManager. The Facebook session is still open. Because username and password are null, the next reValidateClient goes straight back to loginWithFacebook. So a deactivated account keeps both a stored client and a live Facebook session. The same code after the fix closes the session, clears the stored client, and still hands the inactive client and the same exception to the listener.

The second case is a failed get-clients request on the Facebook path. onLoginError clears the stored client and reports the wrapped or raw exception, so the client part is already handled. The Facebook session, however, stays open. After the fix the session is closed first and then onLoginError runs as before, so the listener sees the same exception as today.

onClientFetchComplete cannot tell which path led to it. One option is to infer the path from the credentials: on the Facebook path both username and password are null. I do not want to lean on that. fetchClient is public, and someone could call it in another state, such as after a password login whose stored password is null for some other reason. Guessing there could close a session nobody asked to close. I prefer to state the path explicitly.

So onClientFetchComplete gets a boolean facebookLogin parameter. Since the method is private, only the two internal call sites change. validateLogin passes false. fetchClient passes whatever it was given.

For fetchClient I keep the public fetchClient(String) signature. It delegates to a new private overload with false, so anyone calling it from outside gets exactly today's behaviour. loginWithFacebookUserID calls the private overload with true. The flag must be final, because both anonymous listener callbacks read it.

The three session-closing blocks already in loginWithFacebookUserID are identical. I now need the same logic in two more places, so I move it into one private helper, closeFacebookSession. It keeps the existing check: a session that is active and opened gets closeAndClearTokenInformation, anything else is left alone. The three existing call sites then call the helper. Their behaviour does not change, and all five failure paths share one definition of "log out of Facebook". I am not changing anything else about how those branches report.

On the inactive Facebook fetch, I close the session before clearing the client and building the exception. Closing probably fires the shared facebookCallback with a closed state. That path only resets isFetchingFacebook and logs, so it cannot re-enter the login flow. getContext is only used afterwards for the message string and is unaffected. On the fetch error, the session is closed before onLoginError, which then clears the client itself. I do not clear the client a second time there.

Some things stay exactly as they are, and the change has to leave them alone. On the password path an inactive account still produces the exception with the stored credentials untouched. The listener still receives the inactive client rather than null. The active case still stores the client with the username and password handed to onClientFetchComplete. validationWillStart still does not fire before fetchClient. The public fetchClient still behaves as before. The existing test calls loginWithFacebookUserID directly, and that signature does not change.

One edge case: when the fetch succeeds with an active record, onClientFetchComplete stores the fetched client and writes back the null username and password. Nothing about the session changes there, which is correct. A fetch result with a null client would still fail on getInactive() as it does today. That concerns the response shape rather than the Facebook cleanup, so I leave it for a separate change.

Several comments describe the behaviour I am changing, so they need updating. The class header says the Facebook path fetches the full record. It should now also say that a failure at any Facebook step, including that fetch, closes the session and clears a client stored earlier in the same login. The onClientFetchComplete javadoc claims an inactive client always leaves the stored credentials unchanged, which is no longer true when facebookLogin is set. The loginWithFacebookUserID javadoc should mention the fetch step. The inline comment before the active-client branch should say that fetchClient undoes the stored client if the record is inactive or cannot be loaded. The new private overload gets its own short javadoc explaining the flag.

A test should drive loginWithFacebookUserID with an ID lookup that returns an active client, and then a get-clients response whose client is inactive. It should assert three things: the credentials manager ends with a null client, an opened active session was closed, and the listener received that client with an ApplicationException carrying the inactive-login message. A second case should make the get-clients request fail and assert both the closed session and the cleared client. A third should call validateLogin with an inactive result and assert that the stored client is untouched and no session is closed, which pins the password path to today's behaviour.

@@ -3,7 +3,9 @@
  * password or a Facebook session. The password path sends one validation request and stores the
  * credentials only if the returned account is active. The Facebook path opens a session, asks the
  * Graph API for the current user, looks up the matching client by Facebook ID, and then fetches
- * the full client record. The CredentialsManager holds the shared login state, so each path
+ * the full client record. If any Facebook step fails, including that last fetch, the Facebook
+ * session is closed and a client stored earlier in the same login is cleared again. The
+ * CredentialsManager holds the shared login state, so each path
  * decides which path reValidateClient takes next. onCreate must run before the other lifecycle
  * methods, because they use the UiLifecycleHelper it creates.
  */
@@ -139,7 +141,7 @@
 				}
 				
 				ClientViewDomain.this.asyncValidateLoginRequest = null;
-				ClientViewDomain.this.onClientFetchComplete(response.getClient(), username, password);
+				ClientViewDomain.this.onClientFetchComplete(response.getClient(), username, password, false);
 			}
 
 			@Override
@@ -161,16 +163,24 @@
 	}
 	
 	/**
-	 * An inactive client produces an ApplicationException and leaves the stored credentials
-	 * unchanged, but the listener still receives that client. When fetchClient leads here, it
+	 * An inactive client produces an ApplicationException, but the listener still receives that
+	 * client. On the password path the stored credentials stay unchanged. When facebookLogin is
+	 * true, the client stored earlier in the Facebook login is cleared and the Facebook session is
+	 * closed, so a deactivated account is not left half logged in. When fetchClient leads here, it
 	 * passes back the stored username and password, which are null on the Facebook path, so they
 	 * stay null.
 	 */
-	private void onClientFetchComplete(Client mboClient, String username, String password){
+	private void onClientFetchComplete(Client mboClient, String username, String password, boolean facebookLogin){
 		
 		Exception exception = null;
 		
 		if(mboClient.getInactive()) {
+			
+			if(facebookLogin) {
+				
+				this.closeFacebookSession();
+				this.mCredentialsManager.setClient(null);
+			}
 			
 			exception = new ApplicationException(
 					this.getContext().getString(R.string.dialog_inactive_login_message));
@@ -207,6 +217,19 @@
 		if(this.mValidateClientListener != null){
 			
 			this.mValidateClientListener.validationFinished(null, exception);
+		}
+	}
+	
+	/**
+	 * Closes the active Facebook session, if it is open, and clears its token, so a failed
+	 * Facebook login does not leave the user logged in to Facebook without a client.
+	 */
+	private void closeFacebookSession() {
+		
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			
+			session.closeAndClearTokenInformation();
 		}
 	}
 	
@@ -293,8 +316,8 @@
 	
 	/**
 	 * Asks the server for the client linked to the Facebook user's ID. The Facebook session is
-	 * closed on every failure path, so the user is not left logged in to Facebook without a
-	 * client.
+	 * closed on every failure path, including an inactive or failed result from the fetchClient
+	 * step that follows, so the user is not left logged in to Facebook without a client.
 	 */
 	protected void loginWithFacebookUserID(final GraphUser user) {
 		
@@ -325,17 +348,14 @@
 				
 				// An active client is stored with null username and password, which marks the
 				// login as Facebook-based. fetchClient then loads the full record before the
-				// listener is told that validation has finished.
+				// listener is told that validation has finished, and it clears this client again
+				// and closes the Facebook session if that record is inactive or cannot be loaded.
 				if(response.isSuccess() && mboClient != null) {
 					
 					if(mboClient.getInactive()) {
 						
 						// deactivated account, logout of Facebook
-						Session session = Session.getActiveSession();
-						if (session != null && session.isOpened()) {
-							
-							session.closeAndClearTokenInformation();
-						}
+						ClientViewDomain.this.closeFacebookSession();
 						
 						Exception exception = new ApplicationException(
 								ClientViewDomain.this.getContext().getString(R.string.dialog_inactive_login_message));
@@ -350,18 +370,14 @@
 						ClientViewDomain.this.mCredentialsManager.setClientUsername(null);
 						ClientViewDomain.this.mCredentialsManager.setClientPassword(null);
 						
-						ClientViewDomain.this.fetchClient(mboClient.getId());
+						ClientViewDomain.this.fetchClient(mboClient.getId(), true);
 					}
 				} else {
 					
 					// Reached when the response is unsuccessful or has no client. The message
 					// includes the Facebook user's name, and mboClient may still be non-null if
 					// only isSuccess was false.
-					Session session = Session.getActiveSession();
-					if (session != null && session.isOpened()) {
-						
-						session.closeAndClearTokenInformation();
-					}
+					ClientViewDomain.this.closeFacebookSession();
 					
 					Exception exception = new ApplicationException(
 							ClientViewDomain.this.getContext().getString(R.string.dialog_invalid_facebook_user, user.getName()));
@@ -376,11 +392,7 @@
 			@Override
 			public void onServerRequestTaskError(Exception exception, String taskTag) {
 				
-				Session session = Session.getActiveSession();
-				if (session != null && session.isOpened()) {
-					
-					session.closeAndClearTokenInformation();
-				}
+				ClientViewDomain.this.closeFacebookSession();
 				
 				ClientViewDomain.this.onLoginError(exception);
 			}
@@ -392,6 +404,16 @@
 	 * onClientFetchComplete, so the inactive check also applies to Facebook logins.
 	 */
 	public void fetchClient(String clientID) {
+
+		this.fetchClient(clientID, false);
+	}
+	
+	/**
+	 * When facebookLogin is true the fetch finishes a Facebook login: an inactive record or a
+	 * failed request closes the Facebook session and leaves no client stored, as the earlier
+	 * Facebook failure paths do.
+	 */
+	private void fetchClient(String clientID, final boolean facebookLogin) {
 
 		if(this.asyncGetClientsRequest != null) {
 			
@@ -411,7 +433,8 @@
 				ClientViewDomain.this.asyncGetClientsRequest = null;
 				ClientViewDomain.this.onClientFetchComplete(response.getClient(), 
 						ClientViewDomain.this.mCredentialsManager.getClientUsername(), 
-						ClientViewDomain.this.mCredentialsManager.getClientPassword());
+						ClientViewDomain.this.mCredentialsManager.getClientPassword(),
+						facebookLogin);
 			}
 
 			@Override
@@ -422,6 +445,10 @@
 					Log.d(TAG, "GetClientsRequest error=" + exception);
 				}
 				ClientViewDomain.this.asyncGetClientsRequest = null;
+				if(facebookLogin) {
+					
+					ClientViewDomain.this.closeFacebookSession();
+				}
 				ClientViewDomain.this.onLoginError(exception);
 			}
 		});
